The stage screen can only go one way: the handler fades from the loading view into the stage, but nothing fades back. Code that wants to show the "now loading" screen again, for example while the next stage is being prepared, has no message for it, and every other code is silently ignored. Add a message that returns from the stage to the loading screen with matching fades. It should not act once exit has been confirmed.

Right now `handleMessage` switches on `msg.what`. Case 11 is the only transition between the two screens. It hides the stage number and title, shows `nowLoadingText`, sets `loadingView` to GONE, makes `stageView` and `bottomFrame` visible, fades the loading view out and the stage in, and may resume music. It does all of this only while `GMStage.exitConfirmed` is false. Nothing goes the other way. Any code other than 0, 3, 6, 11 and 1 falls through the switch and does nothing. So if the activity wants to put the loading screen back up, it has to reach into the views itself, without the fades, and the visibility logic ends up split across two classes.

I will add code 12 as the mirror of case 11, in the same handler. `GMStage` already builds its `handler` field as a `StageMessageHandler`, so senders can post 12 the same way they post 11. The new case sets `stageView` and `bottomFrame` to GONE and `loadingView` to VISIBLE. It hides `stageNumberText` and `stageTitleText` and shows `nowLoadingText`, which is the same text state case 11 leaves behind. It then fades out the stage view and the bottom frame and fades in the loading view. It loads the animations with the same `AnimationUtils.loadAnimation(stage, ...)` calls that case 11 uses, and it reuses the `fadeAnimation` local.

I considered changing case 11 to toggle based on the current visibility, but that would change what existing senders of 11 get. A separate code keeps 11 exactly as it is. I also leave music alone in the new case. Case 11 only ever calls `SoundManager.resumeMusic()`, and whether music should stop between stages is a separate choice. The Japanese images and `banImage` are left untouched as well. Case 11 hides them again on the way in, so their state while loading does not matter.

Like case 11, the new case is wrapped in `if (!GMStage.exitConfirmed)`, so a stage that is being left does not flash the loading screen. The file's header comment lists every handled code and says the rest are ignored. It has to name 12, or it would become false. Using GONE rather than INVISIBLE for `bottomFrame` matches how case 11 treats the view it removes. I am assuming `bottomFrame` needs no space in the loading layout, which probably holds but should still be checked against the layout.

As an example, take a stage that is showing after case 11. Under the present code, posting 12 leaves `stageView` visible, `loadingView` gone and `nowLoadingText` as it was, because 12 matches no case. Under the new code, the same message leaves `stageView` and `bottomFrame` GONE, `loadingView` VISIBLE, `nowLoadingText` VISIBLE, and the number and title INVISIBLE, with the stage fading out and the loading view fading in. A test should pin down these visibilities after 11 followed by 12. It should also check that with `exitConfirmed` set to true, posting 12 changes no visibility. Finally, it should check that case 0 still fills in the title correctly after a return to loading.

@@ -1,7 +1,8 @@
 /*
  * Runs stage screen updates chosen by msg.what: 0 shows the stage number and title, 3 sets the
  * photo from msg.obj, 6 ends the stage after a pause, 11 swaps the loading view for the stage with
- * fades, and 1 hides the timer. Other codes are ignored. It reads and writes GMStage's views and
+ * fades, 12 swaps the stage back to the loading view with fades, and 1 hides the timer. Other codes
+ * are ignored. It reads and writes GMStage's views and
  * static state directly.
  */
 package brivotec.ispotjapan.com;
@@ -84,6 +85,25 @@
 				}
 			}
 			break;
+		// Reverse of case 11; likewise does nothing once exit is confirmed.
+		case 12:
+			// Return to the loading screen
+			if (!GMStage.exitConfirmed) {
+				stage.stageNumberText.setVisibility(View.INVISIBLE);
+				stage.stageTitleText.setVisibility(View.INVISIBLE);
+				stage.nowLoadingText.setVisibility(View.VISIBLE);
+				// loading image
+				stage.stageView.setVisibility(View.GONE);
+				stage.bottomFrame.setVisibility(View.GONE);
+				stage.loadingView.setVisibility(View.VISIBLE);
+				// Play animation
+				fadeAnimation = AnimationUtils.loadAnimation(stage, android.R.anim.fade_out);
+				stage.stageView.startAnimation(fadeAnimation);
+				stage.bottomFrame.startAnimation(AnimationUtils.loadAnimation(stage, android.R.anim.fade_out));
+				fadeAnimation = AnimationUtils.loadAnimation(stage, android.R.anim.fade_in);
+				stage.loadingView.startAnimation(fadeAnimation);
+			}
+			break;
 		case 1:
 			stage.setTimerVisibility(View.INVISIBLE);
 			break;
